The FastRepair icon is made of three shapes that are meant to look like one glyph, but each shape spells out its complete fill and stroke settings separately. Changing the icon's colour or fill rule therefore means making the same change three times, and missing one gives a mismatched icon with no compile error. We want the icon's look stated in exactly one place that all three shapes follow. The drawn result must stay the same: same geometry, shape order, colour, fill rule and stroke values. `CarFeaturesGroup.FastRepair` must keep working for callers as it does now.

The icon is assembled from three `addPath` calls: one for the main outline held in `pathBuilder`, and one for each of the two smaller shapes that begin with `quadStart`. Only `pathData` differs between these calls. The other ten arguments, from `pathFillType` to `strokeLineMiter`, carry identical values every time. That makes thirty argument lines expressing ten decisions, and they surround the geometry, which is the part that really distinguishes one shape from another.

The length is a nuisance, but the real weakness is that nothing ties the three copies together. The file's header comment says that all three shapes share one opaque fill and the non-zero rule, yet in the code that is only a coincidence of three equal literals. Suppose someone changes `Color(0xFF002F34)` to `Color(0xFF000000)` in the first call and overlooks the others. The file still compiles, the main outline turns black, and the two smaller shapes keep the old dark teal. The two colours are close enough that a quick look at a 24 by 24 icon could easily miss the difference.

I want the shared look to be a fact of the structure, so I add a file-private extension on `ImageVector.Builder`, called `addFilledPath`, which takes only the path nodes and passes the ten fixed arguments to `addPath`. Each shape then hands over its geometry and nothing else. With the same hypothetical colour change, the literal exists once, inside `addFilledPath`, and all three shapes become black together. There is no longer a way to update one of them and forget the rest.

The parameter type is `List<PathNode>`, because that is what `addPath` accepts as `pathData` and what the `nodes` property at the end of each builder chain supplies. Naming that type needs one new import from the vector package the file already uses. I prefer this to accepting the path builder itself: the call sites already end in `nodes`, so they stay almost as they are, and the new function needs no knowledge of how a shape was produced. Keeping the parameter name `pathData` also lets the two `quadStart` expressions stand untouched under the new call.

A smaller step would be to move only the `SolidColor` into a file-level value and leave the three calls alone. That fixes the colour but leaves the fill rule, the alphas and the stroke settings in triplicate, so a change of `PathFillType` would carry the same risk as before. The need is for one description of the whole look, and a function covers all ten settings at once.

Another option is to put all the geometry into a single path with a single `addPath` call. I reject it because it changes what is drawn in principle. Under the non-zero rule, winding is accumulated across everything inside one path, so shapes that overlap and run in opposite directions could cancel each other. Three separate paths are filled independently, and the comment above the second shape makes a point of that. Three calls in the same order keep this property without my having to analyse the winding of each outline.

I also consider leaving out the stroke arguments, since `stroke = null` means that no stroke is painted and the cap, join and miter have no visible effect. Most of these values probably match the library defaults anyway. Still, they are stored on the resulting vector path, and omitting them would make the icon depend on defaults the file does not state today. Once they appear only once, writing them out costs six lines, so I keep them explicit and the stored values are certain to be the same.

The two smaller shapes also resemble each other in geometry: `quadStart`, then `PathRuns.extendRun`, then `close()`, with the first coordinate pair repeated in swapped order. I could wrap that chain as well, but it would need six bare floats in a row, and their meaning is defined by helpers outside this icon. It would make the calls shorter but harder to check against the artwork. The problem at hand is the duplicated look, so the geometry expressions stay where they are.

For the second shape the effect is easy to follow. At present, `addPath` receives the nodes built from `quadStart(2.4f, 11.022f, 2.001f, 13.022f, 10.532f)`, together with an opaque `0xFF002F34` fill, `PathFillType.NonZero`, an empty name, both alphas at `1f`, a null stroke, width `0f`, a butt cap, a miter join and a miter limit of `4f`. Afterwards `addFilledPath` receives the same nodes and calls `addPath` with exactly those values. The third shape, starting at `3.053f, 16.474f`, goes through the same route, so the builder ends up with equal contents.

Nothing changes for callers either. The property keeps its name, receiver and type, and it still returns `_fastRepair` when that is set. The new function is private to the file, so it adds nothing to the icon group's surface. It creates its `SolidColor` on each call, which means three brush objects during the one build, just as now. Sharing a single brush would save two tiny allocations, which is not worth another top-level declaration.

A few comments have to move with the code. The explanation of non-zero filling belongs beside the one remaining `pathFillType` argument. The note that the second shape gets its own `addPath` call should name the new function, since that is what the reader finds directly below it. The header should say that the common look comes from `addFilledPath`, so that whoever wants to restyle the icon goes straight to it.

A test for this should read the built vector and not rely on a picture alone. It should check that the root group holds exactly three vector paths, and that each has a `SolidColor` fill of `0xFF002F34`, the non-zero rule, a null stroke and the stroke values listed above. It should also compare each path's nodes, in order, with the nodes from its builder expression, which would catch a shape that is dropped, duplicated or swapped. Reading the property twice and expecting the same instance would confirm that the cache still works.

@@ -2,8 +2,9 @@
  * Builds a 24 by 24 vector icon from three separately filled paths and exposes it as a
  * CarFeaturesGroup extension property. The first path is traced point by point with plain commands
  * and two themeutil helpers. The other two are each built from quadStart, PathRuns.extendRun and
- * close(). All three share one opaque fill and the non-zero rule. The first built vector is cached
- * in a file-private field, so the builder runs only once.
+ * close(). All three are added through addFilledPath, which gives them one opaque fill, the
+ * non-zero rule and no stroke. The first built vector is cached in a file-private field, so the
+ * builder runs only once.
  */
 package com.norravia.nexus.icons.nexusicons.carfeatures
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 import com.norravia.nexus.icons.nexusicons.CarFeaturesGroup
 import themeutil.PathRuns
@@ -22,6 +24,26 @@
 import themeutil.startPath
 
 private var _fastRepair: ImageVector? = null
+
+// The look shared by every shape of this icon. Shapes supply only their geometry, so a change of
+// colour or fill rule here reaches all of them.
+private fun ImageVector.Builder.addFilledPath(pathData: List<PathNode>) {
+    // Non-zero filling decides coverage by winding direction rather than crossing parity, so
+    // overlapping parts drawn in the same direction stay filled.
+    addPath(
+        pathData = pathData,
+        pathFillType = PathFillType.NonZero,
+        name = "",
+        fill = SolidColor(Color(0xFF002F34)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+    )
+}
 
 val CarFeaturesGroup.FastRepair: ImageVector get() {
     return _fastRepair ?: ImageVector.Builder(
@@ -58,57 +80,23 @@
             curveTo(21.81f, 10.295f, 22.253f, 8.58f, 21.928f, 6.991f)
             close()
         }
-        // Non-zero filling decides coverage by winding direction rather than crossing parity, so
-        // overlapping parts drawn in the same direction stay filled.
-        addPath(
-            pathData = pathBuilder.nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF002F34)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        )
+        addFilledPath(pathBuilder.nodes)
         // The last two arguments of extendRun repeat quadStart's first pair (2.4, 11.022) in
-        // swapped order. This shape gets its own addPath call, so it is filled separately from the
-        // main outline.
-        addPath(
+        // swapped order. This shape gets its own addFilledPath call, so it is filled separately
+        // from the main outline.
+        addFilledPath(
             pathData = quadStart(2.4f, 11.022f, 2.001f, 13.022f, 10.532f)
                 .apply { PathRuns.extendRun(this, 12.532f, 11.022f, 2.4f) }
                 .close()
                 .nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF002F34)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
         )
         // Built the same way as the previous shape, placed at y 16.474 with its own x values.
         // Again extendRun ends with quadStart's first pair swapped.
-        addPath(
+        addFilledPath(
             pathData = quadStart(3.053f, 16.474f, 3.452f, 14.474f, 9.065f)
                 .apply { PathRuns.extendRun(this, 7.065f, 16.474f, 3.053f) }
                 .close()
                 .nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF002F34)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
         )
     }.build().also {
         // Storing the result here makes every later read skip the builder.
